The DBF table reader always hands back every column of the table, in file order. A caller that needs only a few columns of a wide table still pays for reading and charset-decoding every field of every record, then throws most of the values away. It should be possible to open a reader on a chosen set of columns, named by the caller, and get back only those columns in the requested order. A name that matches no column should be rejected with a clear error. Readers opened the existing way must behave exactly as they do now.

Right now the constructor opens the DBF through `dbfTable.open(true)`, sizes `fields` to `dbf.getFieldCount()` and builds one StoreFieldIF per DBF field with `DBFTable.createField(dbf.getField(i + 1))`. `nextRecord` then walks the same range: for every live record it calls `DBFTable.getValue` on each field with the schema charset. The field set is fixed by the file, and the reader has no notion of a projection. Every caller gets every column, whatever it asked for.

That is the real cost here. Moving to the next record is cheap, but each `getValue` call converts raw bytes into a Java value using `dbfTable.dbfSchema.charset`. So the work per record grows with the width of the table, not with what the query needs. A query that touches two columns of a forty-column table does about twenty times more conversion work than it has to.

I want a second constructor that takes an array of field names and builds the reader on just those columns, in the order given. The existing one-argument constructor stays, with the same signature and behaviour. `DBFTable` creates readers with `new DBFTableReader(this)`, and that call has to keep giving a reader over all fields in file order. I make the old constructor delegate with a null name array, and I let null mean "all fields", so there is only one code path to maintain.

Inside the reader, the key piece is a mapping from output position to DBF field number. I add an `int[] columns` that holds the 1-based DBF field number for each entry of `fields`. When no names are given it is simply 1..n. When names are given, each name is resolved by scanning `dbf.getField(i)` for i from 1 to the field count and comparing `getName()`. The comparison is trimmed and case-insensitive, because DBF field names are stored upper-case and callers coming through SQL will often write them in lower case. `createField` is then called on `dbf.getField(columns[i])`, and `nextRecord` reads `dbf.getField(columns[i])` in the same way, so `fields[i]`, `columns[i]` and `values[i]` always line up.

I considered letting callers pass field positions instead of names. Positions are fragile, though, and the rest of the program deals in column names, so names are the natural interface. I also considered building the full field array and then filtering it. That would still create StoreFieldIF objects for unused columns, and it would not change `nextRecord`, which is where the cost is. The index array puts the filtering where the work happens.

Error handling needs care. The existing constructor wraps the whole field setup in `catch (Exception e)`, closes the file and rethrows as "Can't read fields from the table ...". If I threw a StoreException for an unknown name inside that try, the catch would wrap it again and lose the specific message. So the resolution loop only records the first missing name and stops looking. The field objects are built only when nothing is missing. After the try, a missing name closes the file and throws "Can't find the field 'X' in the table 'T'.". The file is released on every failure path, just as the existing catch already does. A null entry in the name array gets column 0 but is not recorded as missing, since `missing` stays null, so `createField` is then called on `dbf.getField(0)` and any failure surfaces through the generic catch.

Edge cases. An empty name array gives a reader with zero fields. `nextRecord` still skips deleted records and returns records with no values, so counting and iteration keep working. Duplicate names are allowed and simply read the same DBF field twice. There is no reason to forbid this, since a select list can repeat a column. `getRecordCount` is unaffected: it never touches the fields and keeps counting non-deleted records. The exception text in `nextRecord` still reports `currRecNo` and the table name unchanged.

Take a table with fields NAME, CITY and AGE, and a live first record ("Ann", "Oslo", 31). With the present code, `getFields()` returns three fields and the first `nextRecord()` returns values ["Ann", "Oslo", 31]. With the new constructor and names {"age", "name"}, `columns` becomes [3, 1], `getFields()` returns [AGE, NAME], and the same record comes back as [31, "Ann"]. CITY is never decoded. With the one-argument constructor, `columns` is [1, 2, 3] and the output is exactly today's. With names {"zip"}, the constructor closes the DBF and throws "Can't find the field 'zip' in the table '...'.".

Comments have to follow. The class comment says the reader reads the records of a DBF file. It should also say that it can be limited to selected fields. The `getFields` comment says it returns the field information of a table. That becomes false under a projection, so it should say it returns the fields the reader returns, in order. The new constructor gets its own javadoc explaining that null means all fields and that matching ignores case. Xbasej's `Field.getName()` is a method on the object `dbf.getField` already returns, so no new import is needed.

A test should pin down a few things. The one-argument constructor returns all fields in file order with the same values as before. A projection returns the chosen fields in the requested order, and each record's values follow that order. Lower-case names match upper-case DBF names. An unknown name throws StoreException naming the field, and afterwards the table can be opened again, showing the file was closed. Deleted records are still skipped under a projection, and `getRecordCount` gives the same number with and without one.

@@ -10,7 +10,8 @@
 
 /**
  * Implements the StoreTableReaderIF interface: reads the records of a DBF file in order,
- * skipping the deleted ones.
+ * skipping the deleted ones. The reader can be limited to a chosen set of fields, in which
+ * case only those fields are decoded and returned, in the requested order.
  *
  */
 public class DBFTableReader implements StoreTableReaderIF {
@@ -24,6 +25,9 @@
 	/** Information about the fields of a table. */
 	private StoreFieldIF[] fields = null;
 
+	/** The DBF field number (from 1) of each entry of fields. */
+	private int[] columns = null;
+
 	/** Number (from 1) of the last record read. */
 	private int currRecNo = 0;
 
@@ -34,17 +38,62 @@
 	 * @exception StoreException If an error occurs.
 	 */
 	public DBFTableReader(DBFTable dbfTable) throws StoreException {
+		this(dbfTable, null);
+	}
+
+	/**
+	 * Creates a StoreTableReader instance to read only the named fields of a DBF file.
+	 * Names are matched ignoring case; the fields are returned in the order given.
+	 *
+	 * @param dbfTable The table to read records from.
+	 * @param fieldNames The names of the fields to read, null for all the fields.
+	 * @exception StoreException If a field doesn't exist or another error occurs.
+	 */
+	public DBFTableReader(DBFTable dbfTable, String[] fieldNames) throws StoreException {
 		this.dbfTable = dbfTable;
 		this.dbf = dbfTable.open(true);
+		String missing = null;
 		try {
-			fields = new StoreFieldIF[dbf.getFieldCount()];
-			for (int i = 0; i < fields.length; i++)
-				fields[i] = DBFTable.createField(dbf.getField(i + 1));
+			int count = dbf.getFieldCount();
+			if (fieldNames == null) {
+				columns = new int[count];
+				for (int i = 0; i < count; i++)
+					columns[i] = i + 1;
+			} else {
+				columns = new int[fieldNames.length];
+				for (int i = 0; i < fieldNames.length && missing == null; i++) {
+					columns[i] = findColumn(fieldNames[i], count);
+					if (columns[i] == 0)
+						missing = fieldNames[i];
+				}
+			}
+			if (missing == null) {
+				fields = new StoreFieldIF[columns.length];
+				for (int i = 0; i < fields.length; i++)
+					fields[i] = DBFTable.createField(dbf.getField(columns[i]));
+			}
 		} catch (Exception e) {
 			close();
 			throw new StoreException("Can't read fields from the table '" + dbfTable.getName()
 					+ "'. [xBaseJ] " + e.getMessage());
 		}
+		if (missing != null) {
+			close();
+			throw new StoreException("Can't find the field '" + missing + "' in the table '"
+					+ dbfTable.getName() + "'.");
+		}
+	}
+
+	/**
+	 * Returns the number (from 1) of the DBF field with the given name, 0 if none.
+	 */
+	private int findColumn(String name, int count) throws Exception {
+		if (name == null)
+			return 0;
+		for (int i = 1; i <= count; i++)
+			if (dbf.getField(i).getName().trim().equalsIgnoreCase(name.trim()))
+				return i;
+		return 0;
 	}
 
 	public void close() throws StoreException {
@@ -56,7 +105,7 @@
 	}
 
 	/**
-	 * Returns the field information of a table.
+	 * Returns the information of the fields this reader returns, in order.
 	 */
 	public StoreFieldIF[] getFields() throws StoreException {
 		return fields;
@@ -91,7 +140,7 @@
 				dbf.gotoRecord(++currRecNo);
 			} while (dbf.deleted());
 			for (int i = 0; i < fields.length; i++)
-				values[i] = DBFTable.getValue(dbf.getField(i + 1), fields[i], dbfTable.dbfSchema.charset);
+				values[i] = DBFTable.getValue(dbf.getField(columns[i]), fields[i], dbfTable.dbfSchema.charset);
 		} catch (Exception e) {
 			throw new StoreException("Can't read the record " + currRecNo + " of the table '"
 					+ dbfTable.getName() + "'. [xBaseJ] " + e.getMessage());
